The USB print screen always offers the Print button, even when no printer connection exists. If the user refuses the USB permission prompt, nothing is shown. If the printer is unplugged while the screen is open, nothing is shown either. In both cases the button stays active and only fails when tapped. The screen should show when it cannot print, and allow printing only while a printer port is open.

The activity asks for USB permission for every device with a printer interface and waits for the permission broadcast. When the broadcast arrives with `EXTRA_PERMISSION_GRANTED` true, it calls `HPRTPrinterHelper.PortOpen(device)` and appends either the connected or the connect-error string to `txtTips`. There is no else branch for a refused permission, so the tips area stays silent. Meanwhile `btn_print` is active from the start, whatever happens. The receiver also has a branch for `UsbManager.ACTION_USB_DEVICE_DETACHED`. However, the `IntentFilter` passed to `registerReceiver` holds only `ACTION_USB_PERMISSION`, so that branch never runs. Unplugging the printer neither closes the port nor tells the user.

I want the button to follow the connection state. It starts disabled when the receiver is registered. It becomes enabled only when `PortOpen` returns 0, and it goes back to disabled on a connect error, a refused permission, or a detach of the device in use. I considered leaving the button alone and only adding texts. That would still let the user tap into a closed port and get a raw exception message in `txtTips` from the click handler's catch. I also considered checking the connection inside the click handler, but the receiver is the one place that already knows the outcome. Setting the state there keeps it in one spot. New messages are written inline, as the existing `Toast` texts are, because this work touches only this class.

To make the detach branch live, the filter also needs `ACTION_USB_DEVICE_DETACHED`. Today that branch closes the port for any detached device, because it overwrites `device` and only checks for null. Once it actually fires, that would drop the printer when an unrelated USB device is unplugged. So I read the detached device into a local variable and act only when it equals `device`. After a permission grant, `device` holds the granted printer. If no grant ever arrived, `device` is probably the last device from enumeration and the button is still disabled, so a matching detach only adds a message.

Edge cases: with two printers attached, each grant updates the button, so it reflects the most recent attempt. If permission was already granted earlier, `requestPermission` still delivers the broadcast with the granted flag, so the button becomes enabled without a prompt. A test that starts this activity and clicks Print probably has to deliver a granted permission broadcast first. It should pin down three things: the button is disabled before the broadcast, enabled after a successful open, and disabled again after a detach broadcast for the same device.

Two examples. Suppose the user presses Cancel on the permission dialog. Today the tips stay empty, Print is clickable, and tapping it fails inside `PrintText`. With the change, the tips show "USB printer permission denied, printing is not possible" and Print is greyed out. Suppose the printer is connected and then unplugged. Today nothing happens and the port stays open. With the change, the port is closed, the button is disabled, and the tips ask the user to reconnect the printer and reopen the screen.

@@ -53,20 +53,31 @@
                             if(HPRTPrinterHelper.PortOpen(device) != 0)
                             {
                                 printerHelper = null;
+                                btn_print.setEnabled(false);
                                 txtTips.setText(txtTips.getText().toString()+"\n"+thisCon.getString(R.string.activity_main_connecterr));
                             }
                             else
                             {
+                                btn_print.setEnabled(true);
                                 txtTips.setText(txtTips.getText().toString()+"\n"+thisCon.getString(R.string.activity_main_connected));
                             }
                         }
+                        else
+                        {
+                            btn_print.setEnabled(false);
+                            txtTips.setText(txtTips.getText().toString()+"\n"+"USB printer permission denied, printing is not possible");
+                        }
                     }
                 }
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
                 {
-                    device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if(device != null)
+                    UsbDevice detached = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if(detached != null && detached.equals(device))
+                    {
                         HPRTPrinterHelper.PortClose();
+                        btn_print.setEnabled(false);
+                        txtTips.setText(txtTips.getText().toString()+"\n"+"USB printer disconnected, reconnect it and reopen this screen to print");
+                    }
                 }
             }
             catch (Exception e)
@@ -125,6 +136,8 @@
         PAct = new PublicAction(thisCon);
         mPermissionIntent = PendingIntent.getBroadcast(thisCon, 0, new Intent(ACTION_USB_PERMISSION).setPackage(thisCon.getPackageName()), PendingIntent.FLAG_MUTABLE);
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        btn_print.setEnabled(false);
         thisCon.registerReceiver(mUsbReceiver, filter);
         try
         {
